Opening the library or the downloads page gets slower as the tables grow. When the query result arrives, the list is updated one row at a time. Each row makes the list view refresh and lay itself out again, on the main thread. The containers holding the results also start empty and have to grow over and over.

A result of any size should be applied to the screen in one step, with a single refresh. Its storage should be sized once. The rows, their order, the empty view and tap handling must stay exactly as they are.

The activity runs a query on a background scheduler and delivers a List<String[]> to the subscriber's a(List) callback, which runs on the scheduler the chain observes on. That is presumably the main thread, since the callback touches the adapter. For each row the callback adds a RequestWrapper to requests and calls adapter.add(row[2]).

ArrayAdapter.add calls notifyDataSetChanged after every single insertion while its notify-on-change flag is set, and that flag is set by default. So a library of n mangas produces n data-set notifications in a row. Each one makes the attached ListView invalidate its layout and recount its items, and all of this happens in the one callback on the UI thread.

This is the hot path for the screen, because it is the only place the list is filled. Opening the launcher, and opening the downloads page from the download notification, both go through it. With 300 library rows the callback performs 300 adds and 300 notifications before the user sees anything. Only the final one matters, because the earlier states are never drawn: the callback never yields in between.

There is also a quieter cost in the same place. requests is an ArrayList created empty, and the adapter's internal list is too, so both grow by repeated reallocation and copying as rows are appended. In queryMangas the same happens with rows, which starts at the default capacity and grows while the cursor is walked, this time on the background thread. In every case the final size is known before the first element is added.

The fix for the notifications is to append the whole batch without telling the adapter, then notify once. I see two ways the framework offers. One is setNotifyOnChange(false) followed by the adds and one notifyDataSetChanged. The other is ArrayAdapter.addAll, which only exists from API level 11. The activity is built on the support FragmentActivity, so it probably targets older devices as well. I would rather not depend on addAll.

I prefer to give the adapter a backing list the activity owns. The ArrayAdapter constructor that takes a context, a layout and a List has been there from the start. If the activity keeps that list as a names field, the callback can reserve capacity in it and append straight into it, then call adapter.notifyDataSetChanged() exactly once. That handles the notification count and the growth in one move, with no flag left to restore. Anything that still calls adapter.add later keeps working, because the adapter appends into the same list.

To make reserving possible I change requests from List to ArrayList in its declaration. The field is private and only used inside the activity, so no caller is affected. names is declared the same way next to it. The callback then computes the size after the batch as requests.size() + rows.size(). That sum is right for names as well, because the two lists always grow together. It calls ensureCapacity on both before the loop.

The empty case needs attention. Today an empty result adds nothing and triggers no notification, and the empty view stays up. I keep exactly that by returning early when rows is empty, so no needless refresh happens. When the query throws, the subscriber's a(Throwable) still does nothing and a(List) is never reached, so that path is untouched.

Order is what the tap handler depends on. onItemClick indexes requests.get(position), and position comes from the adapter. The loop still walks rows in the order queryMangas returns them and appends to requests and names at the same step. So row n still lands at index n in both, and the comment in the click handler stays true. The header comment at the top of the file says the adapter holds the names. I reword it so it says names is the adapter's backing list.

In queryMangas I size rows from cursor.getCount() before walking it. This costs no extra pass. The cursor's movement methods already consult getCount before the first move, and for an SQLite cursor that is when the window gets filled. So asking for the count up front only brings forward work that moveToNext would trigger anyway. The list creation moves inside the try so it can use the open cursor, and the return moves inside too. The finally block still closes the cursor on every exit, including the return inside the try. The javadoc gains a sentence saying the list is sized from the cursor's count, and its statement that an empty table gives an empty list still holds, since new ArrayList<>(0) is empty.

To check behaviour with the real lines, take a library table of three rows ranked A, B, C. Today the callback ends with requests holding three wrappers and the adapter holding "A", "B" and "C" after three notifications. With the new lines requests and names hold the same three values in the same order after one notification. Tapping position 1 still sends B's wrapper to MangaActivity. For an empty downloads table, both versions leave both lists empty, make no notification and keep the empty view visible.

I considered moving the RequestWrapper construction onto the background thread by changing the emitted type. That would mean reshaping the observable's generic type and the subscriber for a small gain, and the wrappers are presumably cheap to build. The dominant cost is the per-row relayout, which the single notification removes. I also left the click handler and onDestroy alone, since neither is on the loading path.

A test should open the activity with the downloads page extra over a few seeded rows, the way the existing activity test already builds its intent. It should assert that the list shows the names in Name order and that clicking a position starts MangaActivity with the matching request. A second case with an empty table should pin down that the empty view stays visible. A shadow or spy on the adapter could also assert that the data-set observers fire once per result, not once per row.

@@ -2,8 +2,8 @@
  * Lists mangas from one of two databases and opens MangaActivity for a tapped row. The PAGE_EXTRA
  * value picks the downloads table or the library table. The query runs inside the d.b_2 built in
  * onCreate, and its rows reach the subscriber's a(List) callback, which fills two parallel lists.
- * requests holds a RequestWrapper per row and adapter holds the names, so a click's position
- * indexes both.
+ * requests holds a RequestWrapper per row and names, the adapter's backing list, holds the names,
+ * so a click's position indexes both.
  */
 package com.elranex.mangacoy.ui.activities;
 
@@ -37,7 +37,9 @@
 public class MainActivity extends FragmentActivity {
     public static final String PAGE_EXTRA = "MainActivity:PageExtra";
 
-    private final List<RequestWrapper> requests = new ArrayList<>();
+    // Concrete ArrayLists so that room for a whole result can be reserved before it is appended.
+    private final ArrayList<RequestWrapper> requests = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private g_2 subscription;
 
@@ -51,7 +53,8 @@
         final boolean downloads = getIntent().getIntExtra(PAGE_EXTRA, 0) == AppConstants.DOWNLOADS_PAGE;
         setTitle(downloads ? R.string.title_downloads : R.string.title_library);
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The adapter shows names directly, so a result is appended there and announced once.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         ListView mangaList = (ListView) findViewById(R.id.manga_list);
         mangaList.setEmptyView(findViewById(R.id.empty_mangas));
         mangaList.setAdapter(adapter);
@@ -96,12 +99,22 @@
 
                     @Override
                     public void a(List<String[]> rows) {
+                        if (rows.isEmpty()) {
+                            return;
+                        }
+                        // requests and names always grow together, so one size fits both.
+                        int size = requests.size() + rows.size();
+                        requests.ensureCapacity(size);
+                        names.ensureCapacity(size);
                         for (String[] row : rows) {
                             // Column order comes from queryMangas: row[0] Source and row[1] Url
                             // build the request, and row[2] Name is the visible text.
                             requests.add(new RequestWrapper(row[0], row[1]));
-                            adapter.add(row[2]);
+                            names.add(row[2]);
                         }
+                        // ArrayAdapter.add would notify the list after every row and lay it out
+                        // again each time; a single notification after the batch redraws it once.
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -116,18 +129,19 @@
     /**
      * Reads Source, Url and Name from every row of the table, sorted by orderBy, into string
      * triples; an empty table gives an empty list. Both tables must have those three columns plus
-     * the sort column.
+     * the sort column. The list is sized from the cursor's count, which moving the cursor would
+     * compute anyway, so it never grows while the rows are read.
      */
     private static List<String[]> queryMangas(SQLiteDatabase database, String table, String orderBy) {
-        List<String[]> rows = new ArrayList<>();
         Cursor cursor = database.query(table, new String[]{"Source", "Url", "Name"}, null, null, null, null, orderBy);
         try {
+            List<String[]> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
             }
+            return rows;
         } finally {
             cursor.close();
         }
-        return rows;
     }
 }
